In the organisation card list, moving the selection to another card goes through the general list update. A row also has only one way of being drawn, so correcting its selector means requesting its banner image and setting its name again. That is wasted work for a change of tint and check mark, and it can make banners flicker.

When the selection moves between two cards in the list, only those two rows should redraw, and only their selectors. Passing the already selected id, or moving to or from a card that is not in the list, should still refresh everything.

Today onUpdate stores the new card id and then calls super.onUpdate() with no information about what changed. That base method takes no argument, so it probably announces a change of the whole list, which makes RecyclerView rebind every attached row. The adapter knows exactly which card lost the selection and which gained it, but it overwrites the old id before anyone can use it.

The second half of the cause sits in the holder. Its bind method resolves the banner, hands it to AppImage, sets cardName, and only then sets the tint and checked state of cardSelected. Even if a single row were announced as changed, it would still go through the image request, because no narrower path exists. Both halves need attention: onUpdate has to say which rows changed, and the holder has to be able to redraw the selector alone.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. I use a private marker object, SELECTION_PAYLOAD, and a bindSelection method in the holder that sets only the button tint and the checked state. The full bind calls the same method, so there is one definition of what a selected card looks like, and the two paths cannot drift apart.

A tempting alternative is to call notifyItemChanged for the two rows without a payload. That limits the work to two rows, but each of them still requests its banner again, and the default item animator may cross-fade between two holders for the same card. With a payload the default animator keeps the existing holder, which is what a simple check mark change wants. Another alternative is to flip the selector inside the click listener, but the selection belongs to the caller, who confirms it through onUpdate. A tap that changes the row by itself would break that arrangement.

Take cards A, B and C with A selected, and a call to onUpdate("B"). Under the present lines selectedCardId becomes "B" and the base update runs. If that update covers the whole list, as I expect, all three visible rows request their banners, including C, whose appearance does not change at all. Under the new lines previousCardId is "A", findRows gives position 0 for "A" and position 1 for "B", and exactly those two positions are announced with the marker. Row 0 turns to neutral_300 and unchecked, row 1 turns to neutral_700 and checked, and neither touches its image or name.

The narrow path is safe only when I can account for both ends of the move, so I require that the id really differs and that both the previous and the new id match at least one row. Otherwise super.onUpdate() runs as before. With the same three cards, a second onUpdate("B") finds no difference and refreshes the list in full, so a caller that repeats the current id as a plain refresh keeps that behaviour. A call to onUpdate("Z") finds no row for "Z" and also takes the full route, which leaves all three cards unselected.

There is one consequence that a caller could notice. If some code alters other cards in the list and then relies on onUpdate with a different, present id to show those alterations, the untouched rows no longer redraw. The screen builds the adapter with its organizationCards and the current card id, and reads the choice back through getSelectedCardId, which fits a list that is fixed for the adapter's lifetime. It still has to be checked that nobody uses onUpdate to announce changed content, and the comment on the method now states what it covers.

The payload overload must not be too eager. RecyclerView can merge several payloads into one bind, and it passes an empty list when a full bind is needed, for instance for a row that has scrolled into view. I take the narrow path only if the list is non-empty and every entry is the marker, which the comparison of Collections.frequency with the list size expresses. In all other cases the call goes to the superclass overload, whose default in RecyclerView is to call the two-argument onBindViewHolder, so the row gets its banner, name and selector as before.

Rows that are not attached need no special handling. If a card is off screen when the selection moves, RecyclerView drops the payload and binds that card in full when it next appears. Since the new id is stored before any row is announced, both kinds of bind compare against the current selection. I keep that order deliberately.

findRows returns every matching position instead of stopping at the first. The comparison in the holder marks any card whose id equals the selected one, so two entries with the same id are both drawn as checked today, and both have to be redrawn when the selection leaves them. It walks up to getItemCount() and reads getItems().get(row), which is the same access the bind already makes for a given position. The scan is linear and runs only when onUpdate is called, so an index from id to position would not pay for itself.

The public surface stays as it is. The constructor, getSelectedCardId, OnSelectedPosition and the signature of onUpdate are not affected, and the new members are private, belong to the private holder or override an inherited method. In the holder the two equality checks for tint and check state become one local boolean, which gives the same result for each card. The class description also needs a small correction, since not every bind draws the banner any more.

A test should register an adapter data observer and pin down three things: a move from A to B announces positions 0 and 1 with a payload and nothing else, a repeated id goes through the full update, and so does an id that matches no card. A further check should bind a row with the marker and confirm that the checked state changes while cardName keeps its text, and that an empty payload list still produces a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of organisation subscriber cards, with one card marked as selected, as a
  * RecyclerView adapter over the BaseAdapter item list. The adapter holds the selected card id.
- * Each bind passes that id and the selection callback into a private holder, which draws the
+ * Each full bind passes that id and the selection callback into a private holder, which draws the
  * card's banner and name, then tints and checks its selector when the ids match. A tap only
  * reports the card id through OnSelectedPosition, and the marked card changes when the caller
- * passes an id to onUpdate.
+ * passes an id to onUpdate. A move between two listed cards redraws only the selectors of their
+ * rows, without loading the banners again.
  */
 package com.telranor.sso.gui.components.subscriber.adapter;
 
@@ -27,9 +28,16 @@
 import com.telranor.sso.utils.image.library.AppImage;
 import com.blankj.utilcode.util.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrgSubscriberAdapter extends BaseAdapter<SubscriberCard> {
+    /**
+     * Marks a row change that concerns only the selector, not the banner or the name.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final OnSelectedPosition onSelectedPosition;
     /**
      * Id of the card drawn as selected. It is read on each bind and replaced only by onUpdate.
@@ -68,12 +76,57 @@
     }
 
     /**
-     * Stores the new id before calling the base update, so rows bound afterwards compare against
-     * the new id.
+     * A row announced only with SELECTION_PAYLOAD keeps its banner, name and click listener and
+     * redraws just the selector. With no payload, or with any other one, it is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SubscriberCard card = getItems().get(position);
+        ((SubscriberCardsOrganizationHolder) holder).bindSelection(card, selectedCardId);
+    }
+
+    /**
+     * Stores the new id before announcing any change, so rows bound afterwards compare against
+     * the new id. When the selection moves between two listed cards, only the selectors of their
+     * rows are redrawn. The same id again, or a card missing from the list on either side of the
+     * move, runs the base update for the whole list.
      */
     public void onUpdate(String cardId) {
+        String previousCardId = this.selectedCardId;
         this.selectedCardId = cardId;
-        super.onUpdate();
+
+        List<Integer> previousRows = findRows(previousCardId);
+        List<Integer> selectedRows = findRows(cardId);
+        if (TextUtils.equals(previousCardId, cardId)
+                || previousRows.isEmpty() || selectedRows.isEmpty()) {
+            super.onUpdate();
+            return;
+        }
+        for (int row : previousRows) {
+            notifyItemChanged(row, SELECTION_PAYLOAD);
+        }
+        for (int row : selectedRows) {
+            notifyItemChanged(row, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns every position whose card has this id, since each of them is drawn as selected.
+     */
+    private List<Integer> findRows(String cardId) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < getItemCount(); row++) {
+            if (TextUtils.equals(cardId, getItems().get(row).getId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public String getSelectedCardId() {
@@ -94,6 +147,16 @@
          * id. The match gets neutral_700 and is checked, and every other card gets neutral_300 and
          * is unchecked.
          */
+        public void bindSelection(SubscriberCard item, String selectedSubscriberId) {
+            boolean selected = selectedSubscriberId.equals(item.getId());
+            getBinding().cardSelected.setButtonTintList(ColorStateList.valueOf(
+                    ColorUtils.getColor(selected ? R.color.neutral_700 : R.color.neutral_300)));
+            getBinding().cardSelected.setChecked(selected);
+        }
+
+        /**
+         * Draws the whole card: banner, name, selector and click listener.
+         */
         public void bind(SubscriberCard item, String selectedSubscriberId, OnSelectedPosition onSelectedPosition) {
             String image = getTranslatedImage(item.getBannerTranslations(), getUnSignedImageUrl(item.getBanner(), false));
 
@@ -104,11 +167,7 @@
             );
 
             getBinding().cardName.setText(getTranslatedValue(item.getNameTranslations(), item.getName()));
-            getBinding().cardSelected.setButtonTintList(
-                    selectedSubscriberId.equals(item.getId())
-                            ? ColorStateList.valueOf(ColorUtils.getColor(R.color.neutral_700))
-                            : ColorStateList.valueOf(ColorUtils.getColor(R.color.neutral_300)));
-            getBinding().cardSelected.setChecked(selectedSubscriberId.equals(item.getId()));
+            bindSelection(item, selectedSubscriberId);
 
             // The listener only reports this card's id and does not change the adapter's
             // selection. The row shows as selected only after onUpdate is called with that id.
